A list script can print each logical's own values through its template, but it has no way to number the lines. The order is only settled once the text has been rendered, so nobody can write the numbers in beforehand, and generated documents end up with lists that cannot be referred to by item. Let the template accept `$index`, giving the line's position in the final sorted list, counted from 1. It may appear anywhere and more than once. Templates without it must give exactly the text and order they give today; one that already contains `$index` will now show the number.

The list is built one logical at a time. For each one, getResult starts from the template, replaces every `$code` with what the matching resolver returns, appends a newline and stores the string. Only after the loop are the strings sorted alphanumerically and concatenated, with the last newline cut. The position of a line is therefore unknown while its text is being made, and by the time it is known there is nothing left but finished strings. That is why a template cannot ask for a number today.

The tempting route is another resolver, since that is how every other code in the template gets its value. It does not fit: resolveScript receives a Logical and nothing else, and a rank belongs to the list, not to the logical. A counter incremented inside the loop is no better. It would follow the set's order, and because the number would then be part of the text being sorted, it would also decide the order of the lines whenever it stands at the front. Numbering has to come after the sort.

The next idea is to leave `$index` in the rendered strings and replace it while concatenating. That is short, but it mixes up template and data. If a description happens to contain the text `$index`, it would be rewritten as a number although the author of the template never asked for one. I prefer to find the code in the template itself, before any value is put in.

So I cut the template at each `$index` and resolve the remaining pieces separately for every logical. A small private class, ListLine, holds the resolved pieces of one line. Joining them with nothing in between gives the sort key, and joining them with the rank gives the final text. The same join works whether the code is absent, present once or repeated, and whether it stands at the start, in the middle or at the end. The split needs a negative limit so that a trailing `$index` still leaves an empty last piece; otherwise the number would vanish there. The code also has to be quoted, because split takes a regular expression and the dollar sign has a meaning in it.

Take logicals B and A with descriptions y and x, and the template `$index. $name : $desc`. Under the present lines, with no resolver answering to that code, the result is `$index. A : x` followed by `$index. B : y`. With the new lines the pieces are an empty string and `. $name : $desc`, the sort keys are `. A : x` and `. B : y` with their newline, and the result is `1. A : x` followed by `2. B : y`.

With the default style of template, `$name : $desc`, the split returns the whole template as its only piece. The sort key for A is then `A : x` plus a newline, which is exactly the string that is sorted now, and joining a single piece ignores the rank altogether. Output and order therefore stay as they are. I keep the newline in the key on purpose, so that the comparator receives the same strings as before. CmdGenTemplate passes this very template through the four-argument constructor, which I leave alone.

Keeping the feature inside the template also means there is nothing new to store. The type, mode key and template are all that the script text and the XML carry, so a numbered list travels the same way as any other. A separate flag would have needed a place in both, and older saved documents would lack it. The import handler rewrites remarks in the template through setTemplate, and since the cut is made on each call to getResult, it always works on the current template.

Two consequences deserve to be known. Matching is by prefix, as it already is for the other codes, so `$indexes` gives the number followed by `es`. And `$index` is now taken before the resolvers run, so a resolver registered under that code, or under a longer one beginning with it, would no longer be reached from a list. Probably none exists, but the registered codes still have to be checked.

The substitution loop moves into its own method, resolveCodes, because it now runs once per piece. It keeps the longest-first resolver order it is handed and still writes null values as the text "null". I make the code name a public constant next to LIST, so that an editor offering template codes can refer to it.

A test should pin down the example above, the same data with `$name : $desc` giving today's text, a template with `$index` at both ends, and a description containing `$index` that comes out untouched. A list of more than nine logicals is also worth having, to show that the ranks follow the sorted order and do not influence it.

@@ -2,8 +2,9 @@
  * Renders the logicals of one data type as text, one line per logical, built from a template such
  * as "$name : $desc". getResult finds the named ScriptMode among the logical manager's modes for
  * the type. It then takes either all data of that type or the mode filter's result for the
- * context, and replaces each $code in the template with the matching resolver's value. getScript
- * and the XML methods carry only the type, mode key and template.
+ * context, and replaces each $code in the template with the matching resolver's value. $index
+ * stands for the position of the line in the sorted list, counted from 1. getScript and the XML
+ * methods carry only the type, mode key and template.
  */
 package Cvt.Script;
 
@@ -19,10 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
 
@@ -32,6 +35,9 @@
     public static final char        SCRIPT_CHAR_PROP                  = '$';
 
     public static final String LIST = "list";
+
+    // Code du rang de la ligne dans la liste triée, à partir de 1
+    public static final String INDEX = "index";
 
     public static final ScriptMode MODE_DEFAULT    = new ScriptMode("default", "SCRIPT_MODE_DEFAULT", "SCRIPT_MODE_DEFAULT_TOOLTIP", null);
     public static final String           DEFAULT_TEMPLATE             = "$name : $desc";
@@ -101,29 +107,37 @@
         }
         
         Iterator iterator = sortedSet.iterator();
-        List<String> result = new ArrayList<>();
+        List<ListLine> result = new ArrayList<>();
+
+        // The template is cut at each $index before any value is put in, so a value that contains
+        // "$index" is left alone. Without $index the template stays in one piece.
+        String[] pieces = _template.split(Pattern.quote(SCRIPT_CHAR_PROP + INDEX), -1);
 
         List<ScriptItemDataResolver> collec = getScriptItemDataResolvers();
 
         while (iterator.hasNext()) {
             Logical log = (Logical)iterator.next();
-            String strToAdd = _template;
-
-            for (ScriptItemDataResolver resolver : collec) {
-                // Every registered resolver is tried on every logical, whatever its class; a code
-                // that resolves to null is written as the text "null".
-                strToAdd = strToAdd.replace(SCRIPT_CHAR_PROP + resolver.getScriptCode(), String.valueOf(resolver.resolveScript(log)));
-            }
-
-            result.add(strToAdd + "\n");
+            String[] texts = new String[pieces.length];
+
+            for (int i = 0; i < pieces.length; i++) {
+                texts[i] = resolveCodes(pieces[i], log, collec);
+            }
+
+            result.add(new ListLine(texts));
         }
         // Lines are sorted alphanumerically after substitution, so the output follows the rendered
         // text, not the set's order. For logicals B and A with desc y and x, the result is "A :
-        // x\nB : y" once the final newline is cut.
-        result.sort(AlphaNumComparator.getInstance(true));
+        // x\nB : y" once the final newline is cut. The index is only known after the sort and
+        // takes no part in it.
+        Comparator<? super String> comparator = AlphaNumComparator.getInstance(true);
+        result.sort((l1, l2) -> comparator.compare(l1.getSortKey(), l2.getSortKey()));
         StringBuilder sb = new StringBuilder();
 
-        result.forEach(sb::append);
+        int index = 1;
+        for (ListLine line : result) {
+            sb.append(line.getText(index)).append("\n");
+            index++;
+        }
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
         }
@@ -225,4 +239,36 @@
         }
         return null;
     }
+
+    private static String resolveCodes(String text, Logical log, List<ScriptItemDataResolver> resolvers) {
+        String resolved = text;
+        for (ScriptItemDataResolver resolver : resolvers) {
+            // Every registered resolver is tried on every logical, whatever its class; a code
+            // that resolves to null is written as the text "null".
+            resolved = resolved.replace(SCRIPT_CHAR_PROP + resolver.getScriptCode(), String.valueOf(resolver.resolveScript(log)));
+        }
+        return resolved;
+    }
+
+    /**
+     * One rendered line, kept as the texts found between the $index codes of the template.
+     */
+    private static class ListLine {
+
+        private final String[] _texts;
+        private final String   _sortKey;
+
+        ListLine(String[] texts) {
+            _texts = texts;
+            _sortKey = String.join("", texts) + "\n";
+        }
+
+        String getSortKey() {
+            return _sortKey;
+        }
+
+        String getText(int index) {
+            return String.join(String.valueOf(index), _texts);
+        }
+    }
 }
